When the interaction model parses a second feed item, data from the first can survive. An item without an uploader keeps the earlier avatar, user id and live flag. One without follow data keeps the earlier follow flag, and one without an upstream entry keeps the earlier stream length. If there is no feed value at all, everything except the item itself stays, likes and share data included.

After each parse the model should describe only the item it was given, with missing parts reading as empty, false or zero. With no feed value, no like data should remain for a later item to inherit. Otherwise a video can show someone else's avatar or live badge.

The parse method writes into fields that outlive a single call, and several of those writes are conditional. The uploader's icon, id and live flag are assigned only when the uploader is non-null, the follow flag only when follow data is non-null, and the stream length only when there is an upstream entry. None of these conditions has an other side, so a missing part means that the field is not touched, and on a model that has parsed before, not touched means the previous item's value.

The case with no feed value is the widest form of the same gap. The method stores the new item and the null feed value and then returns at once. The comment there says outright that every other field stays in place. The model then holds a current item next to an uploader, like data, follow data and share data that belong to a different one.

Take a first item whose uploader has id "42" and a living value of 1, whose follow data has isFollow true, and whose upstream entry has milliSeconds of 15000. Then parse a second item that has a feed value but none of those three parts. Today userId is still "42", living is still true and streamMillis is still 15000, and following leaves the follow step as true. With the change, userId and uploaderIcon are null, living and following are false, and streamMillis is 0. If the second parse has no feed value instead, today all the old values stay; with the change the same empty values result, and likeInfo, followInfo and shareInfo are null too.

The follow step deserves attention because there the model can contradict itself. followInfo is assigned unconditionally, so it becomes null when the item has no follow data, while following keeps whatever it was. One field says there is no follow data and the other says the uploader is followed. Setting the flag to false in that case brings the two into line. shareInfo needs no such treatment on the normal path, because it is already assigned directly from the feed value, null or not.

The tempting alternative is to wipe everything at the top of the parse and let the existing assignments fill in what the item has. I prefer not to, because the like data of the previous item is probably still needed during a normal parse, when it may be carried over to the new one. A blanket wipe would have to make an exception for it, and that exception would be easy to break later. Putting the fallback beside each conditional assignment keeps every rule next to the field it governs, and only the path with no feed value clears the lot.

On that path I clear likeInfo deliberately. If it stayed, a later item that allows reuse could take its count and flag from a video that is two parses back, with an empty one in between. The narrow consequence is that such an item keeps its own like values after an empty parse, which seems the correct reading of "previous item". The item reference itself stays as passed, since it is the current one even when it yields no feed value.

One thing to check is whether any partial refresh of the same video arrives without its uploader or follow data and relies on the old values surviving. I expect such refreshes to carry the full feed value, but that is an assumption. A stored interaction record probably still supplies the follow flag later in the parse where one exists, so a false at this step need not be the final answer.

Tests should parse a full item and then, on the same model, one lacking each part in turn, asserting the empty value for that part and the new item's own values for the rest. Another should parse a full item and then one with no feed value, and check that all eight fields are cleared. A last one should confirm that a fully populated second item gives exactly its own uploader, follow flag and stream length, as it does now.

@@ -146,9 +146,18 @@
         this.item = item;
         this.itemValue = itemValue;
 
-        // A null item clears itemValue but leaves every other field from the previous parse in
-        // place.
+        // Without a feed value nothing is known about the item, so every field from the previous
+        // parse is dropped. That includes the like data: a later reusable item must not inherit
+        // it across the empty one.
         if (itemValue == null) {
+            uploaderIcon = null;
+            userId = null;
+            living = false;
+            likeInfo = null;
+            followInfo = null;
+            following = false;
+            shareInfo = null;
+            streamMillis = 0;
             return ;
         }
 
@@ -158,6 +167,12 @@
             userId = uploaderDTO.getId();
             // Only a living value of exactly 1 counts as live.
             living = uploaderDTO.getLiving() == 1;
+        } else {
+            // The avatar, id and live flag belong together; none of them may stay behind from the
+            // previous item's uploader.
+            uploaderIcon = null;
+            userId = null;
+            living = false;
         }
 
         CommentsDTO commentsInfo = this.itemValue.comments;
@@ -187,10 +202,12 @@
         this.followInfo = this.itemValue.follow;
 
         if (this.followInfo != null) {
-            // The follow flag is taken from the item only when follow data is present; otherwise
-            // the previous value stays.
             following = this.followInfo.isFollow;
             int animaTimes = this.followInfo.animaTimes;
+        } else {
+            // An item without follow data counts as not followed, whatever the previous item was.
+            // A stored record with follow data can still set the flag further down.
+            following = false;
         }
 
         shareInfo = this.itemValue.shareInfo;
@@ -201,6 +218,9 @@
         UpsStreamDTO upsStream = FeedUtils.getUpsStream(itemValue);
         if (upsStream != null) {
             streamMillis = upsStream.milliSeconds;
+        } else {
+            // Zero means the length is unknown; the previous item's length would be wrong here.
+            streamMillis = 0;
         }
 
 
